The depth order book's detail rows look up which price level holds each order every time a row is bound. That lookup walks every level of the side and every order in each level, so its cost grows with the size of the book. It runs once per row per refresh, and the book refreshes continuously while the user watches a busy stock. Scrolling can stutter as a result. The lookup should take roughly constant time however many levels and orders the book holds. It must return exactly what it returns today, including the empty level when no level holds the order.

Today `findOrderItem(orderId, isBid)` iterates `bidItems` or `askItems`. For each level it calls `getDetailsList()` and compares every detail's `getId()` with the requested id. It returns the first level that matches, or `OrderItem.getDefaultInstance()` when none does. The order detail adapter calls it from its bind code for every detail row, once per side, to find the level an order belongs to. A single bind is therefore linear in the number of orders on that side. A full pass over the list, for example after a refresh, is quadratic.

Take a bid side of 3 levels with 20 orders each, so 60 detail rows. Binding the row of the last order compares up to 60 ids. Binding all 60 rows costs on the order of 1,800 comparisons for that side alone, and the ask side costs about as much again. This repeats on every new `OrderBookResponse`. The data never changes after construction: `DepthBookData` is rebuilt from each response, and the item lists are only read afterwards. That makes it the right place to pay the cost once.

My plan is to build, in the constructor, a map per side from order id to the level that holds it. `findOrderItem` then becomes a single hash lookup. The constructor already visits every level's details to fill `bidDetails` and `askDetails`. I fetch `getDetailsList()` once per level, add it to the flat list as now, and record each detail's id against the level in the same pass.

I considered caching the last result, or memoising inside `findOrderItem`. A full index is simpler and has no stale state. Its cost is one pass the constructor nearly makes anyway. Sorting the details and using binary search would also work, but orders inside a level come in time priority and the flat lists must keep that order. That would mean a second sorted copy for no gain over a hash map.

Semantics must stay identical. The old scan returns the first level, in list order, that contains the id. If the same id ever appears in two levels of one side, the index must keep the earlier one. I record an id only when it is not present yet. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. Bids and asks keep separate maps, just as the old code only scanned the side asked for, so an id present on both sides still resolves per side.

The padding matters as well. The constructor pads `bidItems`/`askItems` with `OrderItem.getDefaultInstance()` and the detail lists with `OrderDetail.getDefaultInstance()`. Padded levels have no details, so the old scan never matched inside them. Padded details (id 0) are only in the flat lists, never inside a level. The old scan therefore never found them, and it returned the default level for id 0 unless a real level held an order with id 0. I index only real levels, before padding happens, so a lookup of a padded detail's id 0 misses the map and returns the default instance, as before. A real order with id 0 would be indexed and found, also as before.

For a concrete case, suppose the bid side has level A with orders 7 and 8, and level B with orders 42 and 43. `findOrderItem(42, true)` used to compare 7, 8, then 42, and return B. Now it reads B straight from the bid map. `findOrderItem(99, true)` used to compare all four ids and return the default level. Now the lookup gives null, and the method returns `OrderItem.getDefaultInstance()`. `findOrderItem(42, false)` checks only the ask map, just as it only scanned `askItems` before.

The maps are private, so nothing callers use changes. `bidItems`, `askItems`, the detail lists, `askList`, the volumes, `isEmpty` and `getMpIdText` stay as they are. The other views only construct the object and read these members. I add imports for `HashMap` and `Map` and update the comment on `findOrderItem` to say it looks up rather than scans. Boxing the `long` key on each lookup is a small allocation, far cheaper than the scan it replaces.

A test should pin down several cases. An id in a later level returns that level. A missing id returns the default instance. An id duplicated across two levels of one side returns the earlier level. The same id on the bid and ask sides resolves to the right side. Id 0 on a book whose detail lists were padded still returns the default level.

@@ -3,7 +3,9 @@
 import com.melritec.core.uitls.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lb.quote.gateway.OrderBookResponseOuterClass.OrderBookResponse;
 import lb.quote.gateway.OrderBookResponseOuterClass.OrderBookResponse.OrderDetail;
@@ -19,6 +21,9 @@
     public final List<OrderItem> askItems = new ArrayList<>();
     public final List<OrderDetail> bidDetails = new ArrayList<>();
     public final List<OrderDetail> askDetails = new ArrayList<>();
+    /** Each side's levels by the ids of the orders they hold, so a row finds its level without a scan. */
+    private final Map<Long, OrderItem> bidItemsByOrderId = new HashMap<>();
+    private final Map<Long, OrderItem> askItemsByOrderId = new HashMap<>();
     /** The ask levels, as the two-sided rows read them by position. */
     public final List<OrderItem> askList = askItems;
     public long maxBidVolume;
@@ -30,12 +35,16 @@
         bidItems.addAll(response.getBidsList());
         askItems.addAll(response.getAsksList());
         for (OrderItem item : bidItems) {
-            bidDetails.addAll(item.getDetailsList());
+            List<OrderDetail> details = item.getDetailsList();
+            bidDetails.addAll(details);
+            indexLevel(item, details, bidItemsByOrderId);
             maxBidVolume = Math.max(maxBidVolume, item.getVolume());
             bidTotalVolume += item.getVolume();
         }
         for (OrderItem item : askItems) {
-            askDetails.addAll(item.getDetailsList());
+            List<OrderDetail> details = item.getDetailsList();
+            askDetails.addAll(details);
+            indexLevel(item, details, askItemsByOrderId);
             maxAskVolume = Math.max(maxAskVolume, item.getVolume());
             askTotalVolume += item.getVolume();
         }
@@ -53,20 +62,30 @@
         }
     }
 
+    /**
+     * Records a level under the id of each order it holds. An id already recorded keeps its earlier
+     * level, so a lookup finds the first level in list order, as a scan of the side would.
+     */
+    private static void indexLevel(OrderItem item, List<OrderDetail> details, Map<Long, OrderItem> index) {
+        for (OrderDetail detail : details) {
+            long id = detail.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return bidItems.isEmpty();
     }
 
-    /** The level of a side that holds the order with this id (an empty level if none does). */
+    /**
+     * The level of a side that holds the order with this id (an empty level if none does), looked up
+     * in the side's index rather than by scanning its levels.
+     */
     public OrderItem findOrderItem(long orderId, boolean isBid) {
-        for (OrderItem item : isBid ? bidItems : askItems) {
-            for (OrderDetail detail : item.getDetailsList()) {
-                if (detail.getId() == orderId) {
-                    return item;
-                }
-            }
-        }
-        return OrderItem.getDefaultInstance();
+        OrderItem item = (isBid ? bidItemsByOrderId : askItemsByOrderId).get(orderId);
+        return item != null ? item : OrderItem.getDefaultInstance();
     }
 
     /** The market participant's id as shown; a placeholder when the order names none. */
